The like button on the item screen is one-way and forgetful. Tapping it turns the heart icon and label to the liked look, but tapping again does nothing, so a mistaken like cannot be undone. The state is also not kept anywhere: leaving the item, reopening it, or rotating the device brings the button back to its unliked look. Users expect a like to stick to the item they liked and to be reversible. The button should toggle between liked and unliked, and each item's like should survive leaving and reopening it.

Today the like button's click listener does exactly two things: it sets the image to R.drawable.ic_like1 and sets the label's text color to R.color.color1. The comment above those lines already admits the limitation: the state lives only in the views, and nothing in the class resets or stores it. There is no field saying whether the item is liked, and no code path that ever draws the unliked look, because that look comes only from the layout when the activity is created.

That explains both symptoms. A second tap calls the same two setters again and changes nothing, so a like can never be taken back. And because the activity rebuilds its views from the layout in onCreate, any new instance starts unliked. That happens when the user goes back and opens the item again from one of the list screens, and also on rotation, which recreates the activity and runs onCreate again.

What I want is a small piece of real state: a boolean that says whether this item is liked, loaded when the screen opens, flipped on each tap, written back to storage, and a single method that draws the button from that boolean. The click listener then becomes a one-line call to a toggle method, and onCreate calls the same drawing method once after loading. Keeping all drawing in one place means the liked look is described once, not copied between onCreate and the listener.

For storage, SharedPreferences fits. The data is a handful of booleans, it is private to the app, and the activity can reach it directly with getSharedPreferences and Context.MODE_PRIVATE. A database would be far too heavy for one flag per item. Keeping the flag in the saved instance Bundle would only fix rotation and not reopening, which is the more visible half of the problem. I use a dedicated preferences file name held in a private constant so these entries do not mix with anything else the app may store.

The harder question is what identifies an item. The launching intent carries an int "img" resource id and strings "title", "content" and "way"; there is no explicit id. Both the login and sweet fragments start this activity with an Intent, and presumably they fill these same extras. Of the four values, the title is the natural key. It is what the user sees, it is short, and it is much less likely than the image resource id to collide between two entries. Resource ids are also not stable across builds, so storing them would tie likes to one build. I build the key as "like_" plus the title.

If the title extra is missing, getString returns null, and a key of "like_null" would quietly merge every untitled item into one shared like. So in that case I leave the key null. The boolean starts false and is never written. The button still toggles for as long as the screen is open, but nothing is saved. That seems the honest result when the item cannot be identified.

Drawing the unliked state needs the icon and color that the layout originally gave the button. The code never names them; only the liked resources appear in it. I do not want to guess a drawable or color resource name, so right after like and like_txt are looked up I keep the ImageButton's current drawable from getDrawable and the label's ColorStateList from getTextColors. Unliking puts those back with setImageDrawable and setTextColor. That always returns the button to exactly what the layout declares, whatever that is. The capture has to happen before anything changes the views. It does, because it sits right after the findViewById calls, and the first showLikeState call comes later, after the extras have been read.

On the edge cases: if the layout sets no image, getDrawable is null, and setImageDrawable(null) simply clears the image, which matches the original look. getTextColors should never be null for a TextView. I still guard it, so a null cannot reach setTextColor, which throws a NullPointerException for a null ColorStateList.

When the user unlikes, I remove the key rather than store false. The preferences file then holds only liked items, and reading with a default of false gives the same answer either way. Writes go through apply rather than commit so the click does not block the main thread on disk. The very next read in the same process already sees the new value, so reopening the item right away is consistent.

Two concrete runs show the difference. Open an item titled "X" for the first time. Under the present code the button shows the layout icon; a tap shows ic_like1 in color1; a second tap leaves it unchanged; going back and reopening "X" shows the layout icon again. Under the new code the first open finds no "like_X" entry, so liked is false and the layout look stays. The first tap sets liked to true, stores like_X as true and draws ic_like1 in color1. Reopening "X" reads true and draws the liked look at once. A further tap sets liked to false, removes like_X and restores the captured drawable and color list.

Second run: the user likes "X" and rotates the device. Today the recreated activity shows the unliked layout look, and the earlier like is gone from the screen. With the change, onCreate rebuilds the key from the same title, reads true, and shows the liked look.

I also considered keeping liked in onSaveInstanceState alone, and a single set of liked titles stored as a string set. The first does not cover reopening. The second needs copy-on-write handling, because the set returned by getStringSet must not be modified, and that adds ceremony for no gain over one boolean per key. Per-key booleans also make the remove-on-unlike step trivial.

Nothing else in the class depends on the like state. The tab buttons, the fragment handling with the shared extras bundle, and the share flow are untouched, and neither caller has to change, because the extras they send are only read. The field comment at the top has to grow to describe the new liked, likeKey and default-look fields. The comment inside the like listener becomes false and is replaced by one that says each tap flips and stores the state. The change needs imports for Context, SharedPreferences, ColorStateList and Drawable.

A test, probably an instrumented one, should pin down five things. A fresh item opens unliked. One tap shows the liked look and stores true under "like_" plus the title. A second tap restores the original drawable and removes the key. Recreating the activity with the same title shows the liked look. An intent without a title toggles on screen but leaves the preferences file empty.

@@ -8,9 +8,13 @@
  */
 package com.quarevo.eng.facefood;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +34,20 @@
 public class ItemActivity extends AppCompatActivity {
     /**
      * These views are fields so the anonymous click listeners below can reach them; content and
-     * way hold the two section texts read from the extras.
+     * way hold the two section texts read from the extras. liked mirrors the stored like state of
+     * this item under likeKey (null when the item has no title, so nothing is stored), and the
+     * default icon and text colors are captured from the layout so an unlike can put them back.
      */
     ImageButton like, share;
     TextView like_txt;
     String content;
     String way;
+    boolean liked;
+    String likeKey;
+    Drawable likeIconDefault;
+    ColorStateList likeColorDefault;
+
+    private static final String PREFS_LIKES = "liked_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         like = findViewById(R.id.like);
         share = findViewById(R.id.sharee);
         like_txt = findViewById(R.id.like_txt);
+        // Remember how the layout draws the unliked button so an unlike can restore it.
+        likeIconDefault = like.getDrawable();
+        likeColorDefault = like_txt.getTextColors();
 
         // The selected tab is drawn white on btn_b and the other black on btn_a. Content starts
         // selected to match the fragment loaded below, and each click handler repeats this swap.
@@ -77,6 +92,12 @@
         title.setText(bundle.getString("title"));
         content = bundle.getString("content");
         way = bundle.getString("way");
+
+        // Likes are kept per item, keyed by its title, so reopening the same item shows it liked.
+        String itemTitle = bundle.getString("title");
+        likeKey = itemTitle == null ? null : "like_" + itemTitle;
+        liked = likeKey != null && getLikePrefs().getBoolean(likeKey, false);
+        showLikeState();
 
         ContentFragment contentFragment = new ContentFragment();
         // The fragment is given the activity's own extras bundle. Its arguments
@@ -123,10 +144,8 @@
         like.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like state lives only in these views: the icon and text color change, and
-                // nothing in this class resets or stores it.
-                like.setImageResource(R.drawable.ic_like1);
-                like_txt.setTextColor(getResources().getColor(R.color.color1));
+                // Each tap flips the like and stores the new state for this item.
+                toggleLike();
             }
         });
 
@@ -136,6 +155,37 @@
                 share();
             }
         });
+    }
+
+    private SharedPreferences getLikePrefs() {
+        return getSharedPreferences(PREFS_LIKES, Context.MODE_PRIVATE);
+    }
+
+    private void toggleLike() {
+        liked = !liked;
+        // Only liked items are kept in the preferences; an unlike removes the entry.
+        if (likeKey != null) {
+            SharedPreferences.Editor editor = getLikePrefs().edit();
+            if (liked) {
+                editor.putBoolean(likeKey, true);
+            } else {
+                editor.remove(likeKey);
+            }
+            editor.apply();
+        }
+        showLikeState();
+    }
+
+    private void showLikeState() {
+        if (liked) {
+            like.setImageResource(R.drawable.ic_like1);
+            like_txt.setTextColor(getResources().getColor(R.color.color1));
+        } else {
+            like.setImageDrawable(likeIconDefault);
+            if (likeColorDefault != null) {
+                like_txt.setTextColor(likeColorDefault);
+            }
+        }
     }
 
     public void share() {
